The loop that turns each frame into a first-level tag has grown hard to follow. Child-tag setup sits inline, three levels deep, and it tests the same children list for null twice in a row: once to initialise and link the children, once to decide on the leading "all" entry. The per-tag variable lives outside the loop, and the banner stamping walks its list by index for no reason. I want the parsing easier to read and change, with no difference in the resulting tags, children order, selection, banners or null/empty results.

Today reformData parses the body, walks the "frames" array and, for every non-null LevelTag, does five things inline: initNewData, first-item selection, child setup, icon sync plus wrapper creation, and banner stamping. The child setup is the bulkiest part. It opens with `if (tempTag.twoLevelTags != null)` to run initNewData on each child and set its oneLevelTagId. Straight after, it opens `if (tempTag.twoLevelTags != null && tempTag.twoLevelTags.size() > 0)` and nests `if (tempTag.showTotal)` inside it to insert the "all" entry at index 0. That is two guards on the same field, with a comment block explaining the ordering wedged into the deepest level.

The weakness is structural, not behavioural. The loop body mixes first-level concerns with second-level ones, and the duplicated null test invites someone to change one guard and forget the other. I will move the whole child step into one private method that takes the first-level tag. It returns early when twoLevelTags is null, initialises and links each child, and then inserts the "all" entry when showTotal is set and the list is non-empty. The loop body then holds only a one-line call plus a short comment saying what happens to the children.

Order matters inside that method and must be preserved. The "all" entry has to be created and inserted after the children's initNewData loop, because running initNewData on it would give it the tagId derived from its id 0 in place of TAGID_ALL. Keeping the for-each first and the insertion second keeps that exactly, and the moved javadoc says so. The size test does not move relative to the for-each, and that loop never changes the list size, so testing `showTotal && size() > 0` after it is the same as the old order of checks. Neither operand has side effects, so swapping them has no effect.

I also narrow the scope of tempTag. It is declared as null before the loop and reassigned each pass. Declaring it at the getObject call inside the loop makes each iteration's tag independent and removes a line. The setBannerTagInfo loop indexes into tempBanners with a separately declared tempBanner. An enhanced for over the same ArrayList does the same work, keeps the null check on each banner, and reads more directly.

I considered pulling the entire per-frame body, including wrapper construction, into a helper that returns the wrapper. That would touch far more lines, and it would move the synNewIconStatus-then-construct sequence, which feeds the presenter. The child setup is the part that is actually duplicated and deeply nested, so that is where the extraction pays off. The selection block and wrapper construction stay where they are.

Edge cases behave as before. A null child inside twoLevelTags still throws from `childTag.initNewData()`. The exception still propagates out of the loop to the catch in reformData, which prints it and returns null. A tag with twoLevelTags null gets no children work and no "all" entry. A tag with an empty list and showTotal true still gets no "all" entry, because the size test still stands. Null frame elements are still skipped while i advances, so selection still keys on index 0. The getNotifyMd5 and isNotifyData accessors are untouched, so the presenter reads the same values.

Two examples. Take frames holding one tag with showTotal true and a single child. Before and after, the child is initialised and gets the parent's tagId as oneLevelTagId. An "all" tag built by createAllLevelTag(true), also carrying the parent's tagId, then lands at index 0, so twoLevelTags ends as [all, child] and the tag is selected with animType SHOW. Now take a second frame whose tag has showTotal true but an empty twoLevelTags. Both versions leave the list empty and mark the tag unselected. Banners on either tag receive the tag's tagId and showName in both versions, and null banners are skipped.

A test should pin down four things. First, the "all" entry's position and oneLevelTagId. Second, that it is absent for an empty or null children list and when showTotal is false. Third, that children carry the parent id. Fourth, that a null child makes reformData return null. A banner case with one null entry between two real ones should show the stamping is unchanged.

@@ -39,11 +39,10 @@
                     JSONArray array = json.getJSONArray("frames");
                     //获取一级标签
                     if (array != null && array.size() > 0) {
-                        LevelTag tempTag = null;
                         int count = array.size();
                         for (int i = 0; i < count; i++) {
                             // Null elements are skipped but still advance i.
-                            tempTag = array.getObject(i, LevelTag.class);
+                            LevelTag tempTag = array.getObject(i, LevelTag.class);
                             if (tempTag != null) {
                                 tempTag.initNewData();
                                 // Selection is keyed on the array index, so if element 0 is null
@@ -55,27 +54,9 @@
                                 } else {
                                     tempTag.selected = false;
                                 }
-                                if (tempTag.twoLevelTags != null) {
-                                    // Each child is initialised and points back to this tag
-                                    // through oneLevelTagId.
-                                    for (LevelTag childTag : tempTag.twoLevelTags) {
-                                        childTag.initNewData();
-                                        // 设置一级标签id
-                                        childTag.oneLevelTagId = tempTag.tagId;
-                                    }
-                                }
-                                if (tempTag.twoLevelTags != null && tempTag.twoLevelTags.size() > 0) {
-                                    //显示全部
-                                    if (tempTag.showTotal) {
-                                        // The "all" entry is added only when the tag already has
-                                        // children, after their initNewData, which would give it
-                                        // the tagId of its id 0 in place of TAGID_ALL.
-                                        LevelTag allTag = LevelTag.createAllLevelTag(true);
-                                        allTag.oneLevelTagId = tempTag.tagId;
-                                        // Index 0 puts the "all" entry ahead of the real children.
-                                        tempTag.twoLevelTags.add(0, allTag);
-                                    }
-                                }
+                                // Each child is initialised and points back to this tag through
+                                // oneLevelTagId; an "all" entry may be put ahead of them.
+                                initTwoLevelTags(tempTag);
                                 // The icon status is synced before the wrapper is built from this
                                 // tag.
                                 GoodsShelfConfig.synNewIconStatus(tempTag);
@@ -99,6 +80,30 @@
     }
 
     /**
+     * Initialises the second-level children of a first-level tag and links them to it through
+     * oneLevelTagId. When the tag has children and showTotal is set, an "all" entry is put ahead
+     * of them. It is added after the children's initNewData, which would give it the tagId of its
+     * id 0 in place of TAGID_ALL.
+     */
+    private void initTwoLevelTags(LevelTag oneLevelTag) {
+        if (oneLevelTag.twoLevelTags == null) {
+            return;
+        }
+        for (LevelTag childTag : oneLevelTag.twoLevelTags) {
+            childTag.initNewData();
+            // 设置一级标签id
+            childTag.oneLevelTagId = oneLevelTag.tagId;
+        }
+        //显示全部
+        if (oneLevelTag.showTotal && oneLevelTag.twoLevelTags.size() > 0) {
+            LevelTag allTag = LevelTag.createAllLevelTag(true);
+            allTag.oneLevelTagId = oneLevelTag.tagId;
+            // Index 0 puts the "all" entry ahead of the real children.
+            oneLevelTag.twoLevelTags.add(0, allTag);
+        }
+    }
+
+    /**
      * Copies the parent tag's id and showName onto each non-null banner; a null or empty banner
      * list is left alone.
      */
@@ -109,9 +114,7 @@
         ArrayList<TagBanner> tempBanners = tempTag.banners;
         //Banner
         if (CollectionsUtil.isNotEmpty(tempBanners)) {
-            TagBanner tempBanner = null;
-            for (int i = 0; i < tempBanners.size(); i++) {
-                tempBanner = tempBanners.get(i);
+            for (TagBanner tempBanner : tempBanners) {
                 if (tempBanner != null) {
                     tempBanner.oneLevelTagId = tempTag.tagId;
                     tempBanner.oneLevelTagName = tempTag.showName;
